Tapping the favorite button can leave the label and icon disagreeing with the favorit table. When a row exists, the button flips to "Favorite" before the row is deleted, so if the delete fails the button still shows the change. The lookup and the write are also not atomic. On top of that, the cursor stays open while the same table is changed and is only closed after the helper has been closed. The button should change only once the database change has really been committed. Taps that succeed should behave exactly as they do today.

Right now onClick opens a fresh AppSetupHelper and runs "SELECT * FROM favorit WHERE title = ?". It then branches on cursor.moveToFirst(). In the delete branch the UI is updated first: the label is set to "Favorite" and the icon to follow_normal, and only then does "DELETE FROM favorit where title = ?" run. In the insert branch the order is reversed, with the insert first and the label and icon changed afterwards. At the end it calls database.close() and then cursor.close(), so the cursor outlives its database. The cursor also stays open throughout the DELETE on the table it reads.

The main problem is that the screen can lie about the table. If the delete throws, the label already says "Favorite" while the row is still stored. The next tap then finds the row again and deletes it, so the user sees no change from that tap. The check and the write are two separate statements with nothing tying them together. The inner test for a null title does nothing useful: a row matched by "title = ?" cannot have a NULL title, because SQL equality never matches NULL. That means the branch always runs when moveToFirst() succeeds.

I want to restructure onClick around one idea. Work out the new state inside the database, commit it, and only then draw it. The lookup and the write go inside beginTransaction / setTransactionSuccessful / endTransaction. The cursor is read for existence and closed in its own finally block before any write happens. endTransaction and database.close() move into an outer finally, so the helper is closed on every path, as the existing comment promises. After that block the listener knows the committed state: the title is favorited exactly when no row existed before. A small private static helper then sets the label and icon from that one boolean, and it is the only place those two views are touched. The inline comment about the helper being closed at the end still holds, but I will reword it to say the close happens when the transaction ends. The class header comment gets a sentence saying the button changes only after the commit.

One alternative the code suggests is to keep the two branches and just move the delete above the setText calls. That fixes the ordering in one branch but still leaves the cursor open across the write, the closes in the wrong order, and the read and write non-atomic. A transaction also costs almost nothing here. Another alternative is to re-query after the write to decide what to show. That doubles the database work and adds nothing, because a committed transaction already tells me the outcome.

What must stay the same: the SQL text, the String.valueOf(title) argument, and the column order. The url column still gets detail.activity.chapterUrl at tap time and the image column still gets this listener's url field, so saved data keeps its layout. The texts "Favorite" and "Favorited" and the drawables follow_normal and follow_selected are unchanged. DetailLoadedCallback still builds the listener with the same five arguments and needs no change. If a write throws, the exception still propagates as it does today. The only difference is that the views are left alone, which is the point.

Take a tap for a title that already has a row. Today the label becomes "Favorite", the icon becomes follow_normal, the row is deleted, and the database is closed before the cursor. After the change the row is deleted inside the transaction and committed, the cursor is already closed, and then the label becomes "Favorite" with icon follow_normal. Now take a title with no row. Both versions insert a row of title, type, chapterUrl, cover URL and score, then show "Favorited" with follow_selected. The only difference is that the insert now commits first.

A test should toggle the same title twice. The first tap should add a row and show "Favorited", and the second should remove it and show "Favorite", leaving the table as it started. A test that forces the write to fail should find the label and icon exactly as they were before the tap, with the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles the comic's favorite state in the favorit table on each tap and updates the label and
  * icon to match. A row for the title is deleted and the button shows Favorite; with no row, one is
- * inserted and the button shows Favorited. DetailLoadedCallback builds this with the cleaned
- * title, type, cover URL and score.
+ * inserted and the button shows Favorited. The lookup and the change run in one transaction and the
+ * button is only updated after it commits, so a failed write leaves the label and icon untouched.
+ * DetailLoadedCallback builds this with the cleaned title, type, cover URL and score.
  */
 package taltavio;
 
@@ -32,33 +33,45 @@
     @Override
     public final void onClick(View view) {
         DetailLoadedCallback detail = this.detail;
-        // A fresh helper is opened per tap and closed at the end.
+        // A fresh helper is opened per tap and closed once the transaction has ended.
         AppSetupHelper database = new AppSetupHelper(detail.activity.getApplicationContext());
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         String title = this.title;
-        // The title alone decides the state, so successive taps alternate between delete and
-        // insert.
-        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM favorit WHERE title = ?", new String[]{String.valueOf(title)});
-        if (cursor.moveToFirst()) {
-            if (cursor.getString(cursor.getColumnIndexOrThrow("title")) != null) {
-                detail.activity.favoriteLabel.setText("Favorite");
-                InfoTaltavioActivity activity = detail.activity;
-                activity.favoriteIcon.setImageDrawable(activity.getDrawable(R.drawable.follow_normal));
+        boolean favorited;
+        writableDatabase.beginTransaction();
+        try {
+            // The title alone decides the state, so successive taps alternate between delete and
+            // insert.
+            boolean exists;
+            Cursor cursor = writableDatabase.rawQuery("SELECT * FROM favorit WHERE title = ?", new String[]{String.valueOf(title)});
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
                 writableDatabase.execSQL("DELETE FROM favorit where title = ?", new Object[]{title});
+            } else {
+                String type = this.type;
+                String url = this.url;
+                String score = this.score;
+                // The url column takes the activity's chapterUrl at tap time, while this listener's
+                // url field, the cover URL, fills the image column.
+                writableDatabase.execSQL("insert into favorit(title,type,url,image,score) values(?,?,?,?,?)",
+                        new Object[]{title, type, detail.activity.chapterUrl, url, score});
             }
-        } else {
-            String type = this.type;
-            String url = this.url;
-            String score = this.score;
-            // The url column takes the activity's chapterUrl at tap time, while this listener's
-            // url field, the cover URL, fills the image column.
-            writableDatabase.execSQL("insert into favorit(title,type,url,image,score) values(?,?,?,?,?)",
-                    new Object[]{title, type, detail.activity.chapterUrl, url, score});
-            detail.activity.favoriteLabel.setText("Favorited");
-            InfoTaltavioActivity activity = detail.activity;
-            activity.favoriteIcon.setImageDrawable(activity.getDrawable(R.drawable.follow_selected));
+            writableDatabase.setTransactionSuccessful();
+            favorited = !exists;
+        } finally {
+            writableDatabase.endTransaction();
+            database.close();
         }
-        database.close();
-        cursor.close();
+        // Only reached once the change is committed, so the button always matches the table.
+        showState(detail.activity, favorited);
+    }
+
+    private static void showState(InfoTaltavioActivity activity, boolean favorited) {
+        activity.favoriteLabel.setText(favorited ? "Favorited" : "Favorite");
+        activity.favoriteIcon.setImageDrawable(activity.getDrawable(favorited ? R.drawable.follow_selected : R.drawable.follow_normal));
     }
 }
